The Next button on the module description page does not reliably follow whether the description is blank. Its state only changes when the text cursor moves. Some edits leave the cursor where it is, such as pressing Delete with the cursor at the start of the text. In those cases the description can be emptied while Next stays enabled. Next is also not re-checked when the user comes back to the page. Next should be enabled exactly when the description has non-whitespace text, at all times, so it agrees with the blank-description rule enforced when leaving the page.

Today the page decides whether Next is enabled inside a CaretListener on descriptionArea. Each caretUpdate fetches the wizard host. If there is one, Next is disabled when the trimmed text is empty and enabled otherwise. checkPage applies the same rule again and throws a VetoException with the message "New module description is blank" when the trimmed text is empty.

The weakness is that a caret event is not a text-change event. A caret update fires when the caret's dot or mark moves. Removing text that lies after the caret leaves the dot where it was. Take a description of "abc" with the caret at position 0. Pressing Delete three times empties the area, but the caret never leaves position 0. No caretUpdate arrives, and Next stays enabled over an empty description. Clicking Next then runs into the veto in checkPage. The button's state and the page's own rule have drifted apart.

The second gap is in activated. The first setText of the default description happens in jbInit, before the page has a host, so the null check skips it. Nothing syncs Next when the page is shown. Suppose the user blanks the text, goes Back, and returns. Next shows whatever state the host left it in, not what the current text calls for. The listener only catches up once the caret moves again.

I want the decision to follow the document, not the cursor. A DocumentListener on descriptionArea's document gets insertUpdate and removeUpdate for every change to the text, whatever happens to the caret. For a plain text area changedUpdate only reports attribute changes. Re-evaluating there is harmless, and it keeps all three callbacks uniform. I could keep the caret listener and add a document listener next to it, but then two listeners would compute the same thing. The caret listener adds nothing once document events are covered, so I replace it outright. That also means the CaretEvent and CaretListener imports give way to DocumentEvent and DocumentListener.

To keep the rule in one place, I pull the blank test into a small private helper. It takes the host, does nothing when the host is null, and otherwise calls setNextEnabled with whether the trimmed text is non-empty. That is the same condition checkPage vetoes on. The listener callbacks pass getWizardHost(). activated passes the host it receives, right after super.activated(host), so Next is correct each time the page appears. The selectAll and requestFocus behaviour for the untouched default text stays as it is, after the new call.

For edge cases: the setText in jbInit now fires an insert event on the document instead of a caret event, and the host is still null then, so it is skipped. I am updating the comment beside that setText to say so. A document listener may read the text but must not modify the document. The helper only reads getText and talks to the host, so that is safe. A description made only of spaces or newlines still counts as blank, in agreement with checkPage, and the untrimmed text is still what gets stored in projectState.

With the example "abc" and the caret at 0, the present code leaves Next enabled after the third Delete. The new code gets a removeUpdate for each deletion, and after the last one the trimmed text is "" so Next is disabled. Typing "x" into the empty area now raises insertUpdate and enables Next, which matches what the caret listener did for typing before. In the Back-and-return case with an emptied description, activated now disables Next straight away.

A test should cover these cases. It puts the page under a host that records setNextEnabled. It then removes characters through the document at offsets after the caret and checks that Next goes false once only whitespace remains. It should also check that re-activating with blank text disables Next and that re-activating with text enables it. Finally, it should check that the untouched default text still gets selected on activation.

@@ -25,8 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateCVSModuleWizardPage2 extends BasicWizardPage {
 
@@ -55,6 +55,9 @@
   
   public void activated (WizardHost host) {
     super.activated(host);
+    // The text may have been blanked before the user left the page, so Next is brought in step
+    // with the current text every time the page is shown.
+    updateNextEnabled(host);
     // Only while the default text is untouched is the whole text selected and focused, so the
     // first keystroke replaces it; an edited description is left alone.
     if (descriptionArea.getText().equals(defaultDescription)) {
@@ -110,26 +113,38 @@
     scrollPane.setPreferredSize(new Dimension(
       scrollPane.getPreferredSize().width, 150));
 
-    descriptionArea.addCaretListener(new CaretListener() {
-      public void caretUpdate(CaretEvent e) {
-        WizardHost host = getWizardHost();
-        // The null check skips caret events that arrive while the page has no wizard host.
-        if (host != null) {
-          if (descriptionArea.getText().trim().equals("")) {
-            host.setNextEnabled(false);
-          }
-          else {
-            host.setNextEnabled(true);
-          }
-        }
+    // A document listener sees every change to the text, including deletions ahead of the caret
+    // that leave the caret where it was and so raise no caret event.
+    descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNextEnabled(getWizardHost());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNextEnabled(getWizardHost());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateNextEnabled(getWizardHost());
       }
     });
     // Set after the listener is added, so later edits keep Next in step with whether the text is
-    // blank.
+    // blank; the events raised here arrive before the page has a wizard host and are skipped.
     descriptionArea.setText(this.defaultDescription);
 
     HelpManager.registerHelpContext(getClass(),
         PrimetimeHelp.TOPIC_DCVSPlaceProjectStep2);
+  }
+
+  /**
+   * Enables Next only while the description has non-whitespace characters, the same rule that
+   * checkPage enforces.
+   */
+  private void updateNextEnabled(WizardHost host) {
+    // The null check skips changes that arrive while the page has no wizard host.
+    if (host != null) {
+      host.setNextEnabled(!descriptionArea.getText().trim().equals(""));
+    }
   }
 
   /**
